The VSAM constants interface lists single flag bits and nothing else. Callers must rebuild the usual access modes, such as keyed-direct or addressed-sequential, by OR-ing bits by hand. They have no way to tell which bits are legal in an access option word and which are legal in a search option word. The two groups reuse the same bit positions, so 0x0010 and 0x0001 each mean different things in each group, yet nothing says so. The interface should state the two option groups, give named values for the common access combinations, and give masks for checking option words.

The interface holds three families of values. The REQUEST_ codes name a VSAM request: point, get, erase, update, insert, endrq, verify and write buffer. The ACCESS_ bits describe how a record is reached. The SEARCH_ bits tune how a get or point locates it. Every ACCESS_ and SEARCH_ constant is one bit. Nothing ties the bits together, even though the documentation itself speaks of combinations. SEARCH_LAST_REC says it is only used together with REQUEST_GET and "(ACCESS_KEYED | ACCESS_DIRECT)", which shows that callers have to assemble these pairs themselves.

The bigger problem is that the two flag families overlap. ACCESS_UPDATE and SEARCH_LAST_REC are both 0x0001. ACCESS_DIRECT and SEARCH_NO_UPDATE are both 0x0010. ACCESS_SEQUENTIAL and SEARCH_NOTE_STRING_POS are both 0x0020. ACCESS_ADDRESSED and SEARCH_GENERIC are both 0x0040. ACCESS_KEYED and SEARCH_KEY_GE are both 0x0080. So they must travel in two separate option words. The only hint of that today is the prefix, and the class comment says only "constants for the processing of VSAM data sets". A caller who ORs a SEARCH_ bit into the access word gets a different option with no warning. The class implementing the interface for update requests probably builds exactly such words, and so does the one for general requests.

I want the interface itself to carry this knowledge, and I want it to stay a pure constants interface. Adding static helper methods would tie the file to a newer language level and change what kind of type it is. Adding constants only keeps every implementer compiling as it does now. The change has five parts. The class comment explains the three groups and states that ACCESS_ and SEARCH_ values belong to separate words. Short section comments go in front of the request codes, the access bits and the search bits. The access group gains masks and named combinations. SEARCH_LAST_REC gets its comment updated to point at the new keyed-direct value. The search group gains its own mask and one named combination.

For the access group I split the bits by what they choose. ACCESS_MODE_MASK is ACCESS_DIRECT | ACCESS_SEQUENTIAL, which is 0x0030. ACCESS_ARGUMENT_MASK is ACCESS_ADDRESSED | ACCESS_KEYED, which is 0x00C0. ACCESS_OPTIONS_MASK ORs in ACCESS_UPDATE and ACCESS_SKIP_SEQ as well, giving 0x00F5. The four named combinations are ACCESS_KEYED_DIRECT (0x0090), ACCESS_KEYED_SEQUENTIAL (0x00A0), ACCESS_ADDRESSED_DIRECT (0x0050) and ACCESS_ADDRESSED_SEQUENTIAL (0x0060). Each is written as an OR of the existing constants, not as a literal, so it cannot drift from the single bits. For the search group, SEARCH_OPTIONS_MASK is the OR of all six search bits, 0x00F3. SEARCH_GENERIC_KEY_GE is SEARCH_GENERIC | SEARCH_KEY_GE, 0x00C0, the pairing that the SEARCH_KEY_GE comment describes.

Two examples show the effect. Today a keyed direct get is written as ACCESS_KEYED | ACCESS_DIRECT and yields 0x0090. With the new values ACCESS_KEYED_DIRECT yields the same 0x0090, so any word built the old way stays valid and equal. Now take a caller who wrongly puts SEARCH_BACKWARD (0x0002) into the access word. Today nothing marks it. With the new mask, 0x0002 & ~ACCESS_OPTIONS_MASK is non-zero, because bit 0x0002 is not among the 0x00F5 access bits. In the same way, ACCESS_SKIP_SEQ (0x0004) placed in a search word leaves a non-zero remainder against SEARCH_OPTIONS_MASK, because 0x00F3 lacks bit 0x0004.

The masks cannot catch every mix-up, and I say so in the documentation rather than imply more. A stray SEARCH_NO_UPDATE in the access word is 0x0010. That is the ACCESS_DIRECT bit and passes the access mask. Only keeping the words apart prevents it. This is why the class comment has to name the overlap outright.

All existing names and values stay exactly as they are. The implementing classes get the new fields through the interface. If one of them already declares a field with one of the new names, its own field hides the inherited one and still compiles. That is probably not the case anyway. No value sent to the redirector's partner changes, because the new constants are only ORs of bits that are already in use.

A test should pin down the arithmetic: ACCESS_KEYED_DIRECT equals ACCESS_KEYED | ACCESS_DIRECT and 0x0090, ACCESS_OPTIONS_MASK equals 0x00F5, and SEARCH_OPTIONS_MASK equals 0x00F3. Each combination constant should leave nothing outside ACCESS_OPTIONS_MASK. It should also check that ACCESS_MODE_MASK and ACCESS_ARGUMENT_MASK do not intersect, and that every single ACCESS_ bit lies inside ACCESS_OPTIONS_MASK. Those checks would fail if a bit is later added to a group without updating its mask. The class comment now records that rule.

@@ -1,13 +1,23 @@
 package com.ibm.vse.redirector;
 
 /**
- * This interfce contains constants for the processing of VSAM data sets.
+ * This interface contains constants for the processing of VSAM data sets.
+ * <br><br>
+ * The constants fall into three groups: the REQUEST_ codes select the VSAM
+ * request, the ACCESS_ flags make up the access option word and the SEARCH_
+ * flags make up the search option word. ACCESS_ and SEARCH_ flags reuse the
+ * same bit positions (for example ACCESS_DIRECT and SEARCH_NO_UPDATE are both
+ * 0x0010), so they must never be combined into the same word. Each flag group
+ * has a mask covering all of its bits; when a flag is added to a group, its
+ * mask must be extended as well.
  * <br><br>
  *
  */
 
 public interface VSAMConstants
 {
+/* ---- Request codes (one value per request, not combinable) ---- */
+
 /** Constant for the "point" VSAM request */
     int REQUEST_POINT        = 0x000;
 /** Constant for the "get" VSAM request */
@@ -25,6 +35,8 @@
 /** Constant for the "write buffer" VSAM request */
     int REQUEST_WRITE_BUFFER = 0x02C;
 
+
+/* ---- Access option word (ACCESS_ flags, combinable with OR) ---- */
 
 /** If this flag is set, the PUT will insert/update the last previously
 	read VSAM record. If this flag is clear, you must supply a key */
@@ -47,8 +59,29 @@
 /** If this flag is set, keyed access (KSDS, option KEY) */
     int ACCESS_KEYED         = 0x0080;
 
+/** Mask of the flags selecting direct or sequential processing */
+    int ACCESS_MODE_MASK     = ACCESS_DIRECT | ACCESS_SEQUENTIAL;
+/** Mask of the flags selecting addressed or keyed access */
+    int ACCESS_ARGUMENT_MASK = ACCESS_ADDRESSED | ACCESS_KEYED;
+/** Mask of all valid bits of the access option word. A bit outside this
+	mask indicates a flag that does not belong into the access option word. */
+    int ACCESS_OPTIONS_MASK  = ACCESS_UPDATE | ACCESS_SKIP_SEQ
+                             | ACCESS_MODE_MASK | ACCESS_ARGUMENT_MASK;
+
+/** Keyed direct access: read or write the record with the given key */
+    int ACCESS_KEYED_DIRECT         = ACCESS_KEYED | ACCESS_DIRECT;
+/** Keyed sequential access: process the records in key order */
+    int ACCESS_KEYED_SEQUENTIAL     = ACCESS_KEYED | ACCESS_SEQUENTIAL;
+/** Addressed direct access: read or write the record at the given RBA */
+    int ACCESS_ADDRESSED_DIRECT     = ACCESS_ADDRESSED | ACCESS_DIRECT;
+/** Addressed sequential access: process the records in RBA order */
+    int ACCESS_ADDRESSED_SEQUENTIAL = ACCESS_ADDRESSED | ACCESS_SEQUENTIAL;
+
+/* ---- Search option word (SEARCH_ flags, combinable with OR) ---- */
+
 /** The search argument is the highest possible argument or key. Only used
-    together with REQUEST_GET and (ACCESS_KEYED | ACCESS_DIRECT) */
+    together with REQUEST_GET and ACCESS_KEYED_DIRECT
+    (ACCESS_KEYED | ACCESS_DIRECT) */
     int SEARCH_LAST_REC       = 0x0001;
 /** If this flag is set, backward (from high to low) search is indicated.
 	Only valid with ACCESS_SEQUENTIAL */
@@ -70,5 +103,15 @@
     record for this key. */
     int SEARCH_KEY_GE         = 0x0080;
 
+/** Search for the first record whose key starts with the generic key or,
+    if there is none, the next higher record */
+    int SEARCH_GENERIC_KEY_GE = SEARCH_GENERIC | SEARCH_KEY_GE;
+
+/** Mask of all valid bits of the search option word. A bit outside this
+	mask indicates a flag that does not belong into the search option word. */
+    int SEARCH_OPTIONS_MASK   = SEARCH_LAST_REC | SEARCH_BACKWARD
+                              | SEARCH_NO_UPDATE | SEARCH_NOTE_STRING_POS
+                              | SEARCH_GENERIC | SEARCH_KEY_GE;
+
 
 }
